Loading XML into an Entity that wraps an existing object only changes the wrapper. The object that was wrapped keeps its old content, so an environment document containing it never shows what was loaded, and section lists or attribute maps fetched earlier keep showing stale data. Loading should replace the content of the wrapped object itself, including content the wrapper has no accessor for, so that every holder of that object sees the new state. Text that cannot be read as an entity must fail at the call and leave the existing content untouched. The method's signature stays as it is.

The trouble sits in one assignment. loadFromXml parses the text and stores the result in extensibleType, so the wrapper starts pointing at a different object. The object it wrapped before is simply let go, with its old content intact. For an Entity created from nothing this is harmless, because nobody else holds the old object. For one obtained through getInstance, which wraps an existing object, somebody usually does hold it, and that holder learns nothing of the load.

The most likely holder is the enclosing document. Environment refers to Entity.class, probably so that its entity list can hand out wrappers around the objects inside the document. If a caller takes such a wrapper and loads XML into it, the wrapper reports the new content while the document still contains the old object. Serialising the document then writes out the old entity, and there is no error to hint at it.

The second symptom is admitted in the present comment: earlier decorators are left on the old object. getSection and getOtherAttributes both hand out decorators over collections taken from extensibleType at the time of the call. After a load, a decorator fetched before it and one fetched after it cover different collections, and additions made through the first go into an object that the wrapper no longer uses.

Take an object A with id "vm-1" and one section, wrapped through getInstance, and text that parses to an object B with id "vm-2" and two sections. Under the present lines the wrapper moves to B: it reports "vm-2" and two sections, while A still says "vm-1" with one section, and a section decorator fetched earlier still has one entry. Under the new lines the wrapper stays on A, A's id becomes "vm-2", and its section list is emptied and refilled with the two parsed sections. The earlier decorator then has two entries, provided it reads through to its list, as its name and the existing comment suggest.

So the fix is to keep the wrapped object and replace what is in it. The obvious way is to copy the id, the sections and the extra attributes through their accessors. I decide against that, because the class extends an extensible base and the schema type probably carries further content, such as wildcard elements, that this class does not expose itself. The present assignment brings all of that along. A copy of three known properties would drop the rest silently, which would trade one data loss for another.

Copying field by field avoids that. I walk from EntityType up to, but not including, Object, and take every non-static field, so inherited state and anything without an accessor here comes across too. Bean introspection is the other generic route, but it depends on accessors following the naming rules exactly, and a property whose getter it does not recognise would be missed. Reflection is already at home in this file, and the fields belong to a plain schema class, so making them accessible should be unproblematic.

Lists and maps need different treatment from simple values. If I just set the field, the document would be right but earlier decorators would still sit on the discarded list. So when the target already holds a collection or a map, I clear it and add the parsed entries to it, which keeps its identity. If the parsed side has null there, the existing collection just ends up empty. That case matters, because binding classes commonly create their lists on first access, and text without sections would otherwise leave old ones behind. When the target has null, no decorator can be attached to that field's value, so setting the field directly is enough.

Failure order matters more now that a shared object is being altered. Parsing finishes before the first field is touched, so malformed text leaves everything as it was. I also receive the result in a local variable of type EntityType. The present line relies on inference into an inherited generic field, where a result of another type may well slip in and only fail at a later access. With the local variable, such a result raises a ClassCastException at the load itself, again before anything changes.

A few existing behaviours have to survive. A null string still gives the same IllegalArgumentException. The protected constructor might be handed null by a subclass, and today a load gives such a wrapper its first object; with nothing to fill, I keep adopting the parsed object there. The method declares no checked exceptions and callers compile against that, so an IllegalAccessException is wrapped in an IllegalStateException rather than added to the signature.

One consequence is deliberate and deserves stating in the method's comment: the object passed to getInstance is now modified by a load. Code that relied on the old object staying as a backup would notice. I consider that dependence unlikely, and it contradicts the idea of a wrapper over a live object. The class comment and the comments on the two decorator methods need to say the same thing, since the old description of swapping becomes false.

A test should wrap an object with an id, a section and an extra attribute, fetch both decorators, load different text, and check the original object, the wrapper and the decorators together. Further cases should load text without sections and expect an empty list, and load malformed text and expect the old content unchanged. A last one should load into an entity taken from an environment and check the document's own object. What still has to be checked is whether the decorators cache anything of their own.

@@ -2,7 +2,7 @@
  * Wraps an OVF environment EntityType JAXB object and exposes its id, its section list and its
  * extra attributes. The public constructor gets a new JAXB object from a schema factory method or
  * the plain constructor. getInstance wraps an existing object and returns null for null.
- * loadFromXml swaps in an object parsed from XML text.
+ * loadFromXml keeps the wrapped object and replaces its content with that parsed from XML text.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf.environment;
 
@@ -17,9 +17,13 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -82,7 +86,8 @@
 
 	public VCloudAbstractJAXBElementListDecorator<SectionType> getSection()
 	{
-		// The decorator wraps the section list held by the JAXB object.
+		// The decorator wraps the section list held by the JAXB object. loadFromXml refills that
+		// same list, so a decorator handed out before a load is not left on stale sections.
 		return VCloudAbstractJAXBElementListDecorator.getInstance(extensibleType
 			.getSection());
 	}
@@ -90,17 +95,76 @@
 	public VCloudMapDecorator<QName, String> getOtherAttributes()
 	{
 		// Extra attributes are keyed by QName, and the map is wrapped in a VCloudMapDecorator.
+		// loadFromXml refills that same map.
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
+	/**
+	 * Replaces the whole content of the wrapped object with the content of the XML text. The
+	 * wrapped object itself is kept and modified, so a document that contains it shows the loaded
+	 * content too. When the text cannot be parsed as an entity, nothing is changed.
+	 */
 	public void loadFromXml(String xml)
 	{
 		// A null string fails with an IllegalArgumentException before any parsing.
 		if (xml == null) throw new IllegalArgumentException("xml");
-		// Swaps in a newly parsed object, so earlier decorators are left on the old one; the string
-		// is encoded as UTF-8.
-		extensibleType =
+		// The string is encoded as UTF-8. Parsing is finished before the wrapped object is touched.
+		EntityType loaded =
 			JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if (extensibleType == null)
+		{
+			// There is no object to fill, so the parsed one is adopted.
+			extensibleType = loaded;
+			return;
+		}
+		replaceContent(extensibleType, loaded);
+	}
+
+	/**
+	 * Copies every instance field, inherited ones included, so that content without an accessor in
+	 * this class is carried over as well.
+	 */
+	private static void replaceContent(EntityType target, EntityType source)
+	{
+		for (Class<?> type = EntityType.class; type != Object.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				field.setAccessible(true);
+				try
+				{
+					replaceValue(field, target, source);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot replace field " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void replaceValue(Field field, EntityType target, EntityType source)
+		throws IllegalAccessException
+	{
+		Object current = field.get(target);
+		Object loaded = field.get(source);
+		// Existing collections and maps are refilled in place, because decorators may wrap them.
+		if (current instanceof Collection)
+		{
+			((Collection<Object>) current).clear();
+			if (loaded != null) ((Collection<Object>) current).addAll((Collection<Object>) loaded);
+		}
+		else if (current instanceof Map)
+		{
+			((Map<Object, Object>) current).clear();
+			if (loaded != null) ((Map<Object, Object>) current).putAll((Map<Object, Object>) loaded);
+		}
+		else
+		{
+			field.set(target, loaded);
+		}
 	}
 
 }
